When a report fails validation, the errors are hard to act on. The errors merged from nested objects do not say which property they came from. The two metadata objects share a type, and so do the two audio reports and the two video reports, so their errors read identically. The "too old" message for intervalEndTime gives neither the value nor the limit. An unknown report name is rejected with an exception whose message is just the raw input, or nothing at all for null. Each message should say what failed, where, and what was expected, without changing which reports pass or fail.

Today validate collects errors into one ValidationError. For each nested object that is present, it calls addValidationErrors with that object's own validate result. localMetadata and remoteMetadata are both CascadeReportMetadata, and their errors are merged in the same way. Whatever text CascadeReportMetadata produces is probably the same for both, so a report with both metadata objects broken shows two identical lines. Nothing says which side is wrong. The same applies to audioContentReport and audioMainReport, which are both MQAudioSessionReport, and to the two MQVideoSessionReport fields. The cause is that the nesting context is lost when the lists are merged.

I would like to prefix each nested message with the property name. However, the only ValidationError operations this class already uses are addError, addValidationErrors and hasErrors. I should not rely on an iteration or rewrite method I cannot confirm exists. So I will add a context line instead. When a nested result has errors, one line of the form "CascadeMediaQualityReport: property localMetadata did not validate" goes in first, and the nested errors are merged after it.

That makes a list where the nested errors appear right after the line naming their property. A reader scanning the list can then tell local from remote, and main from content. When the nested result has no errors, nothing extra is added. A valid report therefore still has an empty error object, and build behaves exactly as before for it.

I will put this in one private static helper that takes the outer error, the property name and the nested result. All seven nested call sites then read the same way: the two audio reports, localMetadata, overallScore, remoteMetadata and the two video reports. Repeating the if-hasErrors-then-addError pattern seven times inline would be noisy and easy to get out of step. The property names passed in are the same strings used as SerializedName keys, so they match what someone sees in the JSON.

The helper checks that the nested result is non-null before calling hasErrors. It still hands that result on to addValidationErrors unchanged, just as the present code does. Whatever addValidationErrors does with its argument today, it keeps doing.

The intervalEndTime check reports "invalid Instant value (too old) for datetime property intervalEndTime" and stops there. Someone reading it has to find the offending value and look up the limit. I will keep that text as the start of the message, so anyone matching on it still matches. After it I will append the actual value and Validateable.minInstant, both via Instant's toString. For an end time before the minimum, the message now ends with ": <value> is before <minimum>", both printed as ISO timestamps. The condition itself, isBefore against minInstant, is unchanged, so the same reports are rejected.

Name.fromValue has a quirk. When the lookup fails for a non-empty string, it looks up Name_UNKNOWN and assigns it to constant. It then throws anyway, so that assignment never affects the result. The exception message is the raw input.

For fromValue("Cascade_Media_Quality_Report") today, the message is just Cascade_Media_Quality_Report. For fromValue(null), the message is null, because the IllegalArgumentException is constructed with a null string. A stack trace then says nothing about what was being parsed.

I will drop the dead Name_UNKNOWN lookup, since it only suggests a fallback that does not happen. I will throw an IllegalArgumentException whose message names the enum, quotes the input or says null, and lists the accepted values. For the mixed-case example the message becomes: CascadeMediaQualityReport.Name: unknown value "Cascade_Media_Quality_Report", expected one of [Name_UNKNOWN, cascade_media_quality_report].

I build that list with Arrays.toString over values(), not from CONSTANTS.keySet(). The keys live in a HashMap, whose order is unspecified. values() gives declaration order, and Name.toString returns the serialized string, so the list shows exactly the strings fromValue accepts. This needs an import of java.util.Arrays.

I considered making fromValue return Name_UNKNOWN for unknown non-empty strings, which is what the dead code hints at. I am not doing that. The deserializer calls CascadeMediaQualityReport.Name.fromValue(eventName), probably to decide which report type an event is. It most likely depends on an unknown name throwing rather than quietly mapping to a constant. Changing which inputs throw would change how reports are dispatched, so only the message changes here. The exception type and the set of accepted inputs stay the same.

I also leave the build exception text "CascadeMediaQualityReport did not validate" alone. It already carries the whole ValidationError, and the improved detail lives inside that object. I likewise leave intervalPeriod's presence-only check as it is, since adding a range check would reject reports that build accepts today.

Some comments become false and need updating. The class header says validate merges in the error lists of each nested object; it should say that a property line comes first. The validate Javadoc example should mention the context lines. The fromValue Javadoc says the exception "carries the input", which should now describe the fuller message.

Edge cases. A nested object with no errors adds nothing, so an otherwise valid report with all optional reports present still builds. A nested object that validate returns as null is passed to addValidationErrors just as before, and the helper does not call hasErrors on it. fromValue("") previously threw with an empty message and now reports the quoted empty value. fromValue(null) now has a readable message instead of null.

Order is preserved. The nested checks still run in the same sequence as before, with each context line sitting immediately before its own errors. The missing-property messages are untouched.

A test should pin several things down. A report whose localMetadata and remoteMetadata are both invalid should yield both context lines, each followed by its nested errors. A fully valid report should still yield no errors. An intervalEndTime just before Validateable.minInstant should yield a message that starts with the old text and contains both timestamps. fromValue with an unknown string, an empty string and null should throw IllegalArgumentException whose message names the input and lists the two accepted values. fromValue("cascade_media_quality_report") should still return CASCADE_MEDIA_QUALITY_REPORT.

@@ -4,7 +4,9 @@
  * build copies them into a new instance through the private constructor, runs validate and throws
  * ValidationException if any error was collected. validate starts from the errors of the
  * BaseReport part, adds its own checks for missing fields and merges in the error lists of each
- * nested report or metadata object that is present. The instance setters change fields after
+ * nested report or metadata object that is present; when a nested object has errors, a line naming
+ * the property it sits in comes first, so errors from two properties of the same type can be told
+ * apart. The instance setters change fields after
  * building without validating again.
  */
 package com.cisco.wx2.diagnostic_events;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,15 +112,15 @@
 	    /**
 	     * Looks the string up in CONSTANTS with an exact, case-sensitive match, so
 	     * "cascade_media_quality_report" returns CASCADE_MEDIA_QUALITY_REPORT; any string not in
-	     * the map, null included, ends in an IllegalArgumentException that carries the input.
+	     * the map, null included, ends in an IllegalArgumentException whose message names this
+	     * enum, quotes the input (or says null) and lists the accepted values in declaration order.
 	     */
 	    public static Name fromValue(String value) {
 	        Name constant = CONSTANTS.get(value);
 	        if (constant == null) {
-	        	if ((value != null) && !value.isEmpty()) {
-	        		constant = CONSTANTS.get("Name_UNKNOWN");
-	        	}
-	        	throw new IllegalArgumentException(value);
+	        	throw new IllegalArgumentException("CascadeMediaQualityReport.Name: unknown value "
+	        			+ (value == null ? "null" : "\"" + value + "\"")
+	        			+ ", expected one of " + Arrays.toString(values()));
 	        }
 	        return constant;
 	    }
@@ -127,7 +130,10 @@
 	/**
 	 * Errors accumulate rather than stopping at the first, so one call reports every problem.
 	 * Example: a builder with only name set yields missing intervalEndTime, intervalPeriod,
-	 * localMetadata and remoteMetadata, plus whatever the BaseReport check adds.
+	 * localMetadata and remoteMetadata, plus whatever the BaseReport check adds. Errors of a
+	 * nested object follow a line such as "CascadeMediaQualityReport: property localMetadata did
+	 * not validate", so that localMetadata and remoteMetadata (or the main and content reports)
+	 * can be told apart although they share a type.
 	 */
 	@Override
 	public ValidationError validate() {
@@ -137,18 +143,19 @@
 
 		// Optional nested reports are validated only when present; an absent one adds no error.
 		if (getAudioContentReport() != null) {
-			error.addValidationErrors(getAudioContentReport().validate());
+			addNestedValidationErrors(error, "audioContentReport", getAudioContentReport().validate());
 		}
 
 		if (getAudioMainReport() != null) {
-			error.addValidationErrors(getAudioMainReport().validate());
+			addNestedValidationErrors(error, "audioMainReport", getAudioMainReport().validate());
 		}
 
 		// The else branch runs only for a non-null value, so isBefore is never called on null.
 		if (getIntervalEndTime() == null) {
 			error.addError("CascadeMediaQualityReport: missing required property intervalEndTime");
 		} else if (getIntervalEndTime().isBefore(Validateable.minInstant)) {
-	        error.addError("CascadeMediaQualityReport: invalid Instant value (too old) for datetime property intervalEndTime");
+	        error.addError("CascadeMediaQualityReport: invalid Instant value (too old) for datetime property intervalEndTime: "
+	        		+ getIntervalEndTime() + " is before " + Validateable.minInstant);
 	    }
 
 		// Only presence is checked; a zero or negative period passes.
@@ -164,7 +171,7 @@
 		if (getLocalMetadata() == null) {
 			error.addError("CascadeMediaQualityReport: missing required property localMetadata");
 		} else {
-			error.addValidationErrors(getLocalMetadata().validate());
+			addNestedValidationErrors(error, "localMetadata", getLocalMetadata().validate());
 		}
 
 		// Only presence is checked, so Name_UNKNOWN passes validation here.
@@ -173,25 +180,38 @@
 		}
 
 		if (getOverallScore() != null) {
-			error.addValidationErrors(getOverallScore().validate());
+			addNestedValidationErrors(error, "overallScore", getOverallScore().validate());
 		}
 
 		if (getRemoteMetadata() == null) {
 			error.addError("CascadeMediaQualityReport: missing required property remoteMetadata");
 		} else {
-			error.addValidationErrors(getRemoteMetadata().validate());
+			addNestedValidationErrors(error, "remoteMetadata", getRemoteMetadata().validate());
 		}
 
 		if (getVideoContentReport() != null) {
-			error.addValidationErrors(getVideoContentReport().validate());
+			addNestedValidationErrors(error, "videoContentReport", getVideoContentReport().validate());
 		}
 
 		if (getVideoMainReport() != null) {
-			error.addValidationErrors(getVideoMainReport().validate());
+			addNestedValidationErrors(error, "videoMainReport", getVideoMainReport().validate());
 		}
 
 		// An empty error object means valid; callers such as build test it with hasErrors.
 		return error;
+	}
+
+	/**
+	 * Merges the errors of the nested object held in property into error. When the nested result
+	 * has errors, one line naming the property goes in first, so that properties sharing a type
+	 * can be told apart; a nested result without errors adds nothing, leaving a valid report with
+	 * an empty error object. The nested result is passed on unchanged, as before.
+	 */
+	private static void addNestedValidationErrors(ValidationError error, String property, ValidationError nested) {
+		if (nested != null && nested.hasErrors()) {
+			error.addError("CascadeMediaQualityReport: property " + property + " did not validate");
+		}
+		error.addValidationErrors(nested);
 	}
 
 
